The severity slider draws a line with dots, but only the text labels react to touch. Tapping a dot or the line between labels does nothing, and sliding a finger along the line does not move the selection, even though the control looks and is named like a slider. Users expect to tap anywhere on the line, or drag along it, and have the selection follow and settle on the nearest severity. Plain label clicks must keep working as they do today, and a scrolling parent must not steal the drag once it has started.

Today the view is a RelativeLayout whose children are the severity labels. In onFinishInflate every child is tagged with its index and gets this view as its click listener, and onClick turns the tag into a Severity through Severity.fromLevel and hands it to setSeverity. That is the only way a user can change the selection. The dots and the line are painted in onDraw from dotPositions and lineTop, but they are only pictures: no touch handling exists anywhere in the class. RelativeLayout is not clickable by default, so a touch that misses every label is not consumed and nothing happens.

That is awkward for something drawn as a slider. The dots are small, the labels sit under them, and the natural gestures are to tap a dot or to put a finger on the line and slide it. Both are ignored. I want two things: a tap on the view outside the labels selects the nearest dot, and a horizontal drag that starts anywhere, including on a label, moves a selected dot along with the finger, updates the selection live, and snaps to the nearest dot on release.

The building block is a nearest-dot lookup. dotPositions holds the left x of each dot, and each dot is dotRadius wide, so its centre is dotPositions.get(i) + dotRadius / 2. With width 300, four children and dotRadius 10, the positions are 0, 95, 195, 290 and the centres 5, 100, 200, 295. A touch at x 160 is 60 from the centre at 100 and 40 from the one at 200, so it picks index 2. At x 150 both middle dots are 50 away; I compare with a strict less-than, so the tie goes to the lower index 1. Before the first size change the list is empty and the lookup returns -1, which I treat as "no selection change".

Selecting goes through the existing setSeverity path, via Severity.fromLevel on the index, exactly as onClick already does. That keeps one route for changing selectedIndex, so the invalidate in setSeverity and the label refresh in onDraw keep working unchanged, and the assumption that child index equals severity level stays in one place instead of being repeated. I skip the call when the index equals selectedIndex, so a drag that stays over one dot does not keep rebuilding the same severity.

For the gesture itself I consider handling everything in onTouchEvent alone. That fails for the common case: a drag that starts on a label goes to the TextView, because it has a click listener, and the parent never sees the events. So I also override onInterceptTouchEvent. On ACTION_DOWN it only records downX and returns false, which leaves taps to the labels and keeps onClick behaving as it does now. On ACTION_MOVE, once the finger has moved horizontally more than the scaled touch slop from ViewConfiguration, it starts a drag and returns true. From then on the framework sends the label an ACTION_CANCEL, so its click does not fire, and the remaining events come to this view's onTouchEvent.

onTouchEvent covers touches that land outside any label, such as on the line or a dot. It returns true on ACTION_DOWN so it keeps receiving the gesture, starts a drag on a MOVE beyond the slop, and follows the finger once dragging. On ACTION_UP it either finishes the drag at the final x or, if the finger never passed the slop, treats it as a tap and selects the nearest dot. ACTION_CANCEL just ends a drag and keeps whatever index was last selected. I read the action as getAction() masked with ACTION_MASK rather than getActionMasked, so nothing newer than what the rest of the file uses is needed.

Both methods bail out with false when the view is disabled or dotPositions is empty. A disabled slider should not react, and before sizing there is nothing to snap to. Returning false from onTouchEvent in those cases matches what happens today, since the view consumed nothing before.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The slider most likely lives in a scrolling form, and without this a slight vertical wobble could let a ScrollView take the gesture halfway through. The flag is reset by the framework at the end of the gesture, so I do not clear it myself.

Drawing during a drag changes slightly. While dragging, every dot on the line is drawn with normalDot, and selectedDot is drawn once more at the finger, centred on dragX. Its left edge is clamped between the first and last entries of dotPositions, which are 0 and width - dotRadius, so it never slides off either end of the line. With the example sizes, a finger at x 320 puts the moving dot at 290 and a finger at x -40 puts it at 0. Because selectedIndex is updated to the nearest dot on every move, and onDraw already calls updateLabelSelection, the matching label lights up live while the dot moves. When the drag ends, dragging goes false and the next draw puts selectedDot back on its snapped position.

The existing loop reuses one Drawable for many dots by calling setBounds before each draw, and the extra draw of selectedDot follows the same pattern with the same vertical bounds, lineTop - dotRadius / 2 to lineTop + dotRadius / 2. Nothing about the line, the label margins or the order of painting changes otherwise: the line is still drawn first and every dot over it.

Some state has to be remembered between events: touchSlop, read once in the constructor, a dragging flag, downX for the start of the gesture, and dragX for the latest finger position. None of this is saved in SavedState. A drag does not outlive a configuration change, and the parcel keeps holding only selectedIndex, so restored instance state stays compatible. getSeverity and setSeverity keep their signatures and meaning, so the activity that calls setSeverity when it fills the form and getSeverity when it reads the report sees the same behaviour, just with the extra ways for the user to change the value.

Edge cases: a drag that ends exactly between two dots snaps to the lower one because of the tie rule. A tap that falls before the first size change is not consumed and selects nothing. A single label would already fail in computeLabelPositions through width / (count - 1), which is a separate issue I leave alone; the lookup itself would cope with one dot. The header comment and class javadoc both say that clicking a label is how selection happens, so I extend them to describe tapping the line and dragging.

Tests should pin down the lookup and the gestures. With width 300, four children and dotRadius 10, the lookup should give 0 for x 0, 1 for x 150, 2 for x 160 and 3 for x 400. A tap at x 200 outside the labels should make getSeverity return Severity.fromLevel(2). A DOWN on a label followed by a MOVE well past the slop and an UP at x 290 should end at level 3 without the label's click firing. A short DOWN and UP on a label should still select that label's level through onClick.

@@ -3,7 +3,9 @@
  * places the labels under their dots. onSizeChanged computes the dot and label x positions from
  * the width. onDraw paints the line and dots, then applies the label margins and selection state.
  * onFinishInflate tags each child with its index, and clicking a child selects the Severity whose
- * level equals that index. The selected index is kept across instance state save and restore.
+ * level equals that index. Tapping the view outside the labels selects the nearest dot, and a
+ * horizontal drag starting anywhere moves the selected dot with the finger and snaps it to the
+ * nearest dot on release. The selected index is kept across instance state save and restore.
  */
 package com.norvavo.android.ui;
 
@@ -16,7 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * Custom view for presenting severity selection - dots and text labels are laid out on a line.
- * Clicking a label selects its severity.
+ * Clicking a label selects its severity; tapping the line selects the nearest dot, and dragging
+ * along the line moves the selection with the finger.
  */
 public class SeveritySliderView extends RelativeLayout implements View.OnClickListener {
 
@@ -59,15 +65,33 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Distance in pixels a touch must travel horizontally before it counts as a drag rather than
+     * a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the user drags along the line; the selected dot then follows dragX instead of
+     * sitting on its own position.
+     */
+    private boolean dragging;
+    /**
+     * x where the current gesture went down, and the latest x of the finger while dragging.
+     */
+    private float downX, dragX;
+
     public SeveritySliderView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadResources();
     }
 
     private void drawDots(final Canvas canvas) {
         for (int i = 0; i < dotPositions.size(); i++) {
             final Drawable dot;
-            if (selectedIndex == i) {
+            // While dragging, the selected dot is drawn under the finger below, so every dot on
+            // the line is drawn as normal.
+            if (selectedIndex == i && !dragging) {
                 dot = selectedDot;
             } else {
                 dot = normalDot;
@@ -78,6 +102,23 @@
             dot.setBounds(position, lineTop - dotRadius / 2, position + dotRadius, lineTop + dotRadius / 2);
             dot.draw(canvas);
         }
+        if (dragging && !dotPositions.isEmpty()) {
+            final int position = dragDotPosition();
+            selectedDot.setBounds(position, lineTop - dotRadius / 2, position + dotRadius, lineTop + dotRadius / 2);
+            selectedDot.draw(canvas);
+        }
+    }
+
+    /**
+     * Left x of the dot that follows the finger: centred on dragX and kept between the first and
+     * last dot positions, so it never leaves the line. With width 300 and dotRadius 10, a finger
+     * at 320 gives 290 and a finger at -40 gives 0.
+     */
+    private int dragDotPosition() {
+        final int first = dotPositions.get(0);
+        final int last = dotPositions.get(dotPositions.size() - 1);
+        final int position = (int) (dragX - dotRadius / 2f);
+        return Math.max(first, Math.min(last, position));
     }
 
     private void loadResources() {
@@ -101,6 +142,58 @@
     private void drawLine(final Canvas canvas) {
         // Spans the full width at y lineTop, with stroke width lineHeight.
         canvas.drawLine(0.0f, lineTop, width, lineTop, linePaint);
+    }
+
+    /**
+     * Index of the dot whose centre lies nearest to x, or -1 before the first size change. With
+     * centres 5, 100, 200 and 295, x 160 gives 2; ties such as x 150 go to the lower index.
+     */
+    private int indexForX(final float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotPositions.size(); i++) {
+            final float centre = dotPositions.get(i) + dotRadius / 2f;
+            final float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the severity for a dot index through setSeverity, as a label click does; -1 and the
+     * current index leave the selection alone.
+     */
+    private void selectIndex(final int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        setSeverity(Severity.fromLevel(index));
+    }
+
+    private void startDrag(final float x) {
+        dragging = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the gesture once the drag has begun.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        updateDrag(x);
+    }
+
+    private void updateDrag(final float x) {
+        dragX = x;
+        selectIndex(indexForX(x));
+        // Redraw even when the index is unchanged, since the dragged dot has moved.
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // The next draw puts the selected dot back on its snapped position.
+        invalidate();
     }
 
     private void updateLabelSelection() {
@@ -219,6 +312,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Taps still reach the labels; only a horizontal movement past the touch slop is taken
+        // from them and turned into a drag.
+        if (!isEnabled() || dotPositions.isEmpty()) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         // States this view did not create go to the superclass unchanged.
         if (!(state instanceof SavedState)) {
@@ -250,6 +365,45 @@
         // Label positions need measured widths, which exist once a size has been assigned.
         computeLabelPositions();
         computeDotPositions();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!isEnabled() || dotPositions.isEmpty()) {
+            return false;
+        }
+        final float x = event.getX();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached for touches outside the labels, such as on the line or a dot.
+                downX = x;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateDrag(x);
+                } else if (Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateDrag(x);
+                    endDrag();
+                } else {
+                    // A tap selects the dot nearest to where the finger went up.
+                    selectIndex(indexForX(x));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the index last selected during the drag.
+                if (dragging) {
+                    endDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void setSeverity(final Severity severity) {
